The agreement popup puts a whole agreement into one long scrolling item and gives the reader no hint of how much there is or how far they have got. Someone asked to accept the text cannot tell whether the end is near, or find their place after scrolling back. Please show reading progress along the top of the text in both modes. When the user is being asked to read and accept, also keep the furthest point reached visible and make it clear once the end has been reached. Agreements that fit on screen need no indicator, and new text starts afresh.

The popup hands its list exactly one string: the list is cleared, `contentTV` is added, and the adapter receives that. A full agreement is therefore a single row that is probably many screens tall. Nothing in `ViewHolder` besides the list and the back icon is looked up, so nothing there can tell the reader where in the text they are. For a document somebody is asked to accept, that is a real gap.

There are two kinds of reader. `LoginActivity` builds this window with the agreement text, a reading flag and its own `Monitor`, so the same class serves people who must decide and people who only look something up. Both benefit from seeing their position. Only the first kind needs to know how far they have ever got, because they may scroll back to check a clause and then want to resume. So the position belongs in both modes, and the furthest point only where `isNeedReading` is true.

Counting rows is the obvious measure for a list, but with one row the first visible position is always zero and the measure never moves. The distance has to come from pixels. `RecyclerView` already offers `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset`, and with a `LinearLayoutManager` holding a single tall row these come from the real edges of that row, so the last scroll position lands exactly on the end.

I take the share of text that has been on screen, offset plus extent over range, and not offset over the remaining scroll distance. The second form says nothing has been read while the first screen is already in front of the reader. The first form starts at the portion that is visible and still reaches one at the bottom.

Take a row 6000 pixels tall in a list 1500 pixels high and 1080 wide. Today the reader sees text at every offset and nothing else. With the new lines, offset 0 gives 1500 / 6000, or 0.25, and a strip 270 pixels long. Offset 3000 gives 0.75 and 810 pixels. Scrolling back to offset 1500 gives 0.5, so the solid part shrinks to 540 while, in reading mode, the paler part stays at 810. Offset 4500 gives 6000 / 6000, which is exactly 1 in floating point, and the strip turns to the finished colour.

A short agreement is the other case worth working through. With a row of 900 pixels in the same list, range and extent are both 900, so nothing is hidden and the method returns before drawing. That is the right answer: a full bar over a text that is entirely visible is noise. The same test covers an empty list, where range and extent are both zero, and so keeps the division safe as well.

For the drawing I choose an item decoration over a new view in the layout. A progress view would need a change to the layout resource and one more lookup by id, while a decoration needs only the list the holder already has. It also suits the refresh cycle, since `RecyclerView` invalidates itself on scroll whenever a decoration is attached. I therefore need no scroll listener, and the recorded furthest point is always one that was actually drawn.

Where it gets attached matters. The comment beside `strings.clear()` already warns that `initView` can run many times, and attaching a decoration there would stack another strip each time. The `ViewHolder` constructor finds the list once, next to the click listener on the back icon, so the decoration is created and attached there. It also means that any holder comes with its own strip, so the list and its progress cannot drift apart.

The mode cannot be settled in that constructor, though. The holder is probably built while the superclass constructor is still running, before `isNeedReading` has received its value, and reading the flag there would silently give false. So the holder only creates the strip, and `initView` passes the flag through `restart` once the text has been handed to the adapter.

That same call handles replacement text. The comment on `setContentTV` says each call makes a new adapter and layout manager, which sends the reader to the start of the new text. A furthest mark carried over from the previous agreement would then claim progress through something nobody has seen, and might even show the finished colour at once. `restart` sets the mark back to zero, and the comment there now says so.

I keep this purely informative. It is tempting to refuse acceptance until the end has been reached, but that changes what callers receive and depends on how the adapter lays out its buttons, which I would have to check first. Nothing in the new drawing code touches the `Monitor` or the adapter's callbacks, so a caller notices only the strip itself.

The strip is three density-independent pixels high and is painted over the top edge of the list, so at a density of 3 it covers nine pixels. Reserving room through item offsets would put the gap above the row, where it would scroll away with the text and leave the strip overlapping anyway. A thin overlay is the honest trade. The colours are translucent black for the track and the furthest mark, with a solid colour on top, which should stay readable on a light background; a dark one would need a look.

One assumption needs checking on a device: that the row grows to the full height of its text. If the adapter's row scrolled its own content inside a fixed height, the list would have nothing hidden and the strip would never appear. That would be a missing indicator and not a wrong one. If the adapter ever showed several rows of uneven height, range and offset would become estimates, which is why the share is capped at one.

A test should pin down the numbers rather than the colours. With a tall row, the strip starts at the visible share, follows scrolling in both directions and reaches the full width at the bottom. In reading mode the furthest mark survives scrolling back, and outside it no such mark is drawn. A text that fits draws nothing. Calling `setContentTV` after reaching the end must bring the mark back to the start of the new text, and calling it several times must still leave a single decoration on the list.

@@ -5,10 +5,16 @@
  * outcome: confirming forwards to the Monitor and closes, while declining reports a cancel with
  * true, closes every activity through AppManager and dismisses. Outside reading mode the adapter
  * callbacks do nothing, and the back icon reports monitorBack and closes.
+ *
+ * A thin strip along the top of the list shows how much of the text has been on screen. Reading
+ * mode also keeps the furthest point reached and changes colour once the end has been shown. The
+ * strip only informs: it never holds back the adapter's buttons.
  */
 package com.bc.gbz.ui.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +57,7 @@
 
     /**
      * Each call makes a new adapter and layout manager, so anything the old adapter held is
-     * dropped.
+     * dropped. The reading progress starts again too, since the new text has not been read yet.
      */
     public void setContentTV(String string) {
         contentTV = string;
@@ -87,8 +93,8 @@
 
     private void initView() {
 
-        // isNeedReading decides both whether the back icon shows and which set of callbacks the
-        // adapter gets.
+        // isNeedReading decides whether the back icon shows, which set of callbacks the adapter
+        // gets and whether the progress strip keeps the furthest point reached.
         if (isNeedReading) {
             viewHolder.agreeBack.setVisibility(View.GONE);
             agreement_listAdapter = new Agreement_ListAdapter(context, isNeedReading, contentTV, new Agreement_ListAdapter.Monitor() {
@@ -140,6 +146,8 @@
         strings.clear();
         strings.add(contentTV);
         agreement_listAdapter.addDatas(strings);
+        // The strip itself is attached once, in ViewHolder; only its state is reset here.
+        viewHolder.readingProgress.restart(isNeedReading);
 
     }
 
@@ -166,11 +174,15 @@
     class ViewHolder implements View.OnClickListener {
         private RecyclerView agreeRv;
         private ImageView agreeBack;
+        private ReadingProgress readingProgress;
 
         ViewHolder(View v) {
             agreeRv = (RecyclerView) v.findViewById(R.id.agree_rv);
             agreeBack = (ImageView) v.findViewById(R.id.agree_back);
             agreeBack.setOnClickListener(this);
+            // Attached here and not in initView, which can run many times and would stack strips.
+            readingProgress = new ReadingProgress(v.getResources().getDisplayMetrics().density);
+            agreeRv.addItemDecoration(readingProgress);
         }
 
         @Override
@@ -187,5 +199,80 @@
         }
     }
 
+    /**
+     * Strip painted over the top edge of the list. The agreement is a single tall item, so
+     * progress is measured in pixels; item positions would never change.
+     */
+    private static class ReadingProgress extends RecyclerView.ItemDecoration {
+        private static final int STRIP_HEIGHT_DP = 3;
+
+        private static final int COLOR_TRACK = 0x1F000000;
+        private static final int COLOR_FURTHEST = 0x40000000;
+        private static final int COLOR_SHOWN = 0xFF2196F3;
+        private static final int COLOR_FINISHED = 0xFF4CAF50;
+
+        private final Paint paint = new Paint();
+        private final float stripHeight;
+
+        private boolean isReading;
+        // Largest share of the current text that has been on screen, from 0 to 1. Only kept in
+        // reading mode.
+        private float furthest;
+
+        ReadingProgress(float density) {
+            stripHeight = STRIP_HEIGHT_DP * density;
+        }
+
+        /**
+         * Forgets the progress made so far. Called whenever the list gets its text.
+         */
+        void restart(boolean isNeedReading) {
+            isReading = isNeedReading;
+            furthest = 0f;
+        }
+
+        /**
+         * RecyclerView redraws its decorations on every scroll, so the furthest point can be
+         * tracked here without a scroll listener.
+         */
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int range = parent.computeVerticalScrollRange();
+            int extent = parent.computeVerticalScrollExtent();
+            // The whole text is on screen, or there is none yet: nothing to indicate.
+            if (range <= extent) {
+                return;
+            }
+
+            float shown = shareShown(range, extent, parent.computeVerticalScrollOffset());
+            int width = parent.getWidth();
+            int color = COLOR_SHOWN;
+
+            drawStrip(c, width, COLOR_TRACK);
+            if (isReading) {
+                furthest = Math.max(furthest, shown);
+                drawStrip(c, width * furthest, COLOR_FURTHEST);
+                if (furthest >= 1f) {
+                    color = COLOR_FINISHED;
+                }
+            }
+            // Drawn last so the current position stays on top of the furthest one.
+            drawStrip(c, width * shown, color);
+        }
+
+        /**
+         * Share of the text down to the lower edge of the list. The first screen counts as shown
+         * from the start, and the last scroll position gives exactly 1.
+         */
+        private float shareShown(int range, int extent, int offset) {
+            return Math.min(1f, (offset + extent) / (float) range);
+        }
+
+        private void drawStrip(Canvas c, float right, int color) {
+            paint.setColor(color);
+            c.drawRect(0, 0, right, stripHeight, paint);
+        }
+    }
+
 
 }
